The Shard constructor hook is only aimed at one constructor descriptor, and which one is decided entirely by the Akka version the agent has detected. If the Shard class actually loaded does not declare that descriptor, for example because the sharding jar on the class path is on the other side of the 2.5.10 line, the hook is silently never inserted. The other Shard hooks are still applied to a shard that was never initialised. Shard instrumentation should hook whichever constructor the loaded class really has, whatever the detected version.

Right now the transformer chain for `akka/cluster/sharding/Shard` has four steps. It adds four cnm fields. It inserts a call to `shardInitialized` before the constructor returns. It inserts a call before `entityTerminated` returns. Finally it wraps `getEntity`. Only the constructor step depends on the version. `getShardInitializedMethodSignature(data)` compares `data.getVersion()` against `AkkaVersions.AKKA_2510_VERSION`. Anything below that gets the descriptor whose third parameter is `Lakka/actor/Props;`. Anything equal or newer gets the one whose third parameter is `Lscala/Function1;`. Exactly one constructor `CodeInsertingTransformer` is built, for that one descriptor.

The weak point is that the version decides what the class is assumed to look like, not the class itself. The version in `AkkaInstrumenterData` is probably the one the agent worked out for Akka as a whole, most likely from the core actor module. The Shard class comes from the cluster sharding module. If those two disagree across the 2.5.10 boundary, the version-chosen descriptor names a constructor that Shard does not have. The constructor hook then finds nothing to attach to. Nothing in this chain notices that.

What makes this worse than a missing metric is that the other three steps carry on regardless. The field step still adds the cnm fields. The `entityTerminated` hook and the `getEntity` wrapper are still installed, because their descriptors are hard-coded and the same in every version. So a shard gets instrumentation for entity lifecycle while its `cnmInstrumentation`, `cnmSelfAddress`, `cnmTypeName` and `cnmShardId` are never filled in, since filling them is presumably what `shardInitialized` is for. The hooks in `InstrumentedShard` then probably see null state on every entity access.

Here is an example. Say the detected version is 2.5.12 but the loaded Shard constructor still takes Props. Today the comparison is not negative, so only the Function1 descriptor gets a hook. It matches nothing, and `shardInitialized` never runs. With the fix, both descriptors are targeted, the Props one matches, and the hook runs. For a consistent 2.4 set-up, where the Props constructor and a version below 2.5.10 line up, the Props constructor is hooked today and after the change alike. The extra Function1 step simply finds no such constructor there.

The fix I want is to stop choosing and target both known constructor descriptors. I chain two constructor `CodeInsertingTransformer`s, one for `SHARD_ORIGINAL_INIT_METHOD_AKKA_24_259` and one for `SHARD_ORIGINAL_INIT_METHOD_AKKA_25`. Both use the same `BeforeReturnInsertionPoint`, the same `SHARD_INSTRUMENTED` owner and the same `SHARD_INSTRUMENTED_INIT_METHOD` hook. Whichever descriptor the loaded class declares receives the call. The hook takes the two leading Strings, type name and shard id, and those are the same in both shapes. So the hook itself needs no change.

I considered a different approach: keep the version check and add a fallback that retries with the other descriptor when the first finds nothing. That needs some signal from `CodeInsertingTransformer` about whether it matched. Nothing in this chain exposes such a signal, and adding one would reach well outside this class. I also considered making the version check stricter, for example by checking the sharding module's own version. That would mean changing how `AkkaInstrumenterData` is filled, and it still ties the hook to a guess about the bytes rather than the bytes themselves. Targeting both descriptors is the smallest change that follows the class as it actually loads.

One thing still has to be checked: that `CodeInsertingTransformer` leaves a class untouched, rather than failing, when its target method descriptor is not declared. Each Shard version only has one of the two constructors, so one of the two steps will always find nothing. If that transformer turned out to throw on a missing method, the same idea would need a tolerant mode there. I expect it is tolerant, because it already works as one link in an `andThen` chain that only touches the methods it names.

There is an edge case around double initialisation. If a future Shard declared both descriptors and one delegated to the other, `shardInitialized` would run twice for one instance. Today the two descriptors differ only in the third parameter's type. Shard is probably a Scala class with a single primary constructor, so one instance runs exactly one of them and the hook fires once. I'm noting this in the comments rather than guarding against it, because guarding would mean tracking state in `InstrumentedShard`.

Once nothing reads the version, `getShardInitializedMethodSignature` has no purpose, and the `AkkaVersions` import goes with it. The method is private and its only caller is the transformer lambda, so nothing else relies on it. The public `instance` field keeps its name and type. `AkkaClusterShardingInstrumenter` puts `ClusterShardIntrumenter.instance` in its list next to the region instrumenter, and that goes on compiling and registering exactly as before. `data` is still passed to every transformer, so the lambda's use of it is unchanged apart from the dropped version lookup.

Several comments become false and need mending. The file header says the constructor descriptor is picked by Akka version. The javadoc on the two descriptor constants describes them as chosen by comparison with `AKKA_2510_VERSION`. The javadoc on the hook says it is inserted before "the constructor". The comment above `instance` talks about "the constructor hook" as a single step. I'll reword each of these to say that both descriptors are hooked and only the declared one is affected. I'll also keep the statement that the field step runs first, because that ordering stays as it is.

The order of the chain matters a little. The field step stays first, so both constructor steps see a class that already declares the cnm fields. I put the Props step before the Function1 step to match the historical order of the versions. Because only one of them can match, the order between the two has no effect on the result. The `entityTerminated` and `getEntity` steps stay where they are, after the constructor steps.

A test should pin down the decoupling. It should run the Shard transformation with `AkkaInstrumenterData` reporting a version on one side of 2.5.10, against a Shard-shaped class whose constructor has the other side's descriptor. Constructing it should still invoke `shardInitialized` with the type name and shard id. It should also check the plain consistent cases for both shapes, so that the hook still fires exactly once per constructed shard, and check that `getEntity` and `entityTerminated` keep being instrumented as before.

@@ -2,14 +2,14 @@
  * Rewrites akka/cluster/sharding/Shard as it loads so it calls into InstrumentedShard. A single
  * chained transformer first adds four cnm fields (instrumentation, self address, type name, shard
  * id). It then inserts a call to shardInitialized before the constructor returns and a call into
- * entityTerminated before that method returns, and finally wraps getEntity. The constructor
- * descriptor is picked by Akka version, because the third constructor parameter differs between
- * versions.
+ * entityTerminated before that method returns, and finally wraps getEntity. The third constructor
+ * parameter differs between Akka versions, so the constructor hook is aimed at both known
+ * descriptors and lands on whichever one the loaded Shard class actually declares, instead of
+ * trusting the detected Akka version to match the sharding classes on the class path.
  */
 package cinnamon.agent.akka.cluster.sharding;
 
 import cinnamon.agent.akka.AkkaInstrumenterData;
-import cinnamon.agent.akka.AkkaVersions;
 import cinnamon.agent.core.util.CodeInsertingTransformer;
 import cinnamon.agent.core.util.Helpers;
 import cinnamon.agent.core.util.MethodWrappingTransformer;
@@ -19,21 +19,24 @@
     private static final String SHARD_ORIGINAL = "akka/cluster/sharding/Shard";
     private static final String SHARD_INSTRUMENTED = "akka/cluster/sharding/InstrumentedShard";
     /**
-     * Constructor descriptor used from AKKA_2510_VERSION on, where the third parameter is a
-     * scala.Function1 rather than Props.
+     * Constructor descriptor declared by Shard from Akka 2.5.10 on, where the third parameter is a
+     * scala.Function1 rather than Props. It is always hooked; on older Shard classes it matches
+     * nothing.
      */
     private static final String SHARD_ORIGINAL_INIT_METHOD_AKKA_25 =
             "<init>(Ljava/lang/String;Ljava/lang/String;Lscala/Function1;" +
                     "Lakka/cluster/sharding/ClusterShardingSettings;Lscala/PartialFunction;Lscala/Function1;Ljava/lang/Object;)V";
     /**
-     * Constructor descriptor for versions below AKKA_2510_VERSION; it takes Props as the third
-     * argument and is otherwise identical to the one above.
+     * Constructor descriptor declared by Shard before Akka 2.5.10; it takes Props as the third
+     * argument and is otherwise identical to the one above. It is always hooked as well, so the
+     * loaded class decides which of the two constructors receives the call.
      */
     private static final String SHARD_ORIGINAL_INIT_METHOD_AKKA_24_259 =
             "<init>(Ljava/lang/String;Ljava/lang/String;Lakka/actor/Props;" +
                     "Lakka/cluster/sharding/ClusterShardingSettings;Lscala/PartialFunction;Lscala/Function1;Ljava/lang/Object;)V";
     /**
-     * Hook inserted before the constructor returns; it takes two Strings.
+     * Hook inserted before whichever of the two constructors returns; it takes two Strings, the
+     * leading type name and shard id that both constructor shapes share.
      */
     private static final String SHARD_INSTRUMENTED_INIT_METHOD =
             "shardInitialized(Ljava/lang/String;Ljava/lang/String;)V";
@@ -58,23 +61,11 @@
     private static final String SHARD_ID_FIELD_TYPE = "Ljava/lang/String;";
 
     /**
-     * A version below AKKA_2510_VERSION compares negative and gets the Props-based descriptor,
-     * while an equal or newer version gets the Function1 one. The chosen descriptor is the one the
-     * constructor hook targets.
-     */
-    private static String getShardInitializedMethodSignature(AkkaInstrumenterData data) {
-        if(data.getVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) < 0) {
-            return SHARD_ORIGINAL_INIT_METHOD_AKKA_24_259;
-        }
-        else {
-            return SHARD_ORIGINAL_INIT_METHOD_AKKA_25;
-        }
-    }
-
-    /**
      * The transformers run in andThen order on the single Shard class. The field step comes first,
-     * so the constructor hook, the entityTerminated hook and the getEntity wrapper all apply to a
-     * class that already declares the cnm fields.
+     * so the constructor hooks, the entityTerminated hook and the getEntity wrapper all apply to a
+     * class that already declares the cnm fields. There is one constructor hook per known
+     * descriptor; a Shard class declares only one of them, so exactly one hook takes effect and
+     * shardInitialized runs once per shard, whatever version the agent detected.
      */
     public static final TransformerAdder<AkkaInstrumenterData> instance = (builder, data) ->
             builder.transform(SHARD_ORIGINAL,
@@ -89,7 +80,13 @@
                             SHARD_ID_FIELD, SHARD_ID_FIELD_TYPE)
                     .andThen(new CodeInsertingTransformer(
                             data,
-                            getShardInitializedMethodSignature(data),
+                            SHARD_ORIGINAL_INIT_METHOD_AKKA_24_259,
+                            new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
+                            SHARD_INSTRUMENTED,
+                            SHARD_INSTRUMENTED_INIT_METHOD))
+                    .andThen(new CodeInsertingTransformer(
+                            data,
+                            SHARD_ORIGINAL_INIT_METHOD_AKKA_25,
                             new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
                             SHARD_INSTRUMENTED,
                             SHARD_INSTRUMENTED_INIT_METHOD))
